When the info panel first appears, the Date, Latitude, Time, Longitude and Note rows do not use the configured info-panel colors. They keep the default look-and-feel colors until an event is entered, so the empty panel looks patchy. All rows should use the configured colors from the first display.

The constructor calls updateTextPanelData once to clear the labels and apply the configured colors. Those colors come from walking backGroundColorList, promptLabelColorList and promptDataColorList. Each list is filled as createInfoPanel builds a panel. At the time of that first call, only the Event ID, Status, Data Source, Magnitude and Depth panels exist. The Date, Latitude, Time, Longitude and Note panels are built later, inside the add() calls. The comment above the call admits this: those labels "get configured colors on the next update". The next update happens when QWClient calls enterInfoTextPanel, or when setMeasurementUnits is called. Until then, the prompts "Date:", "Latitude:", "Time:", "Longitude:" and "Note:" use the default label foreground. Their opaque FlowLayout panels also keep the default gray background, while the surrounding panel and the other five cells already show infoPanelBackgroundColorProp.

The fix is to build every info panel before the first update, keep them in local variables, and pass those locals to add(). I prefer this to adding a second updateTextPanelData call at the end of the constructor. A second call would leave a misleading half-colored first pass, and it would repeat the productButtonsPanel update. Building all panels first also lets me move the first update after distanceObj is assigned. The current ordering is only safe because both event fields happen to be null, and the comment warns about exactly that. With the new order, that fragile reasoning is gone and the comment is replaced. The order in which panels enter the color lists does not matter, because every entry gets the same color.

The grid positions, prompt texts and labels stay exactly as they are; only where each panel is created changes. The missing-data warning is now logged just before the first update instead of just after it, which nobody relies on. A test should build the panel without entering an event and check two things. First, infoDateLabel's foreground should equal infoPanelDataColorProp. Second, the parent panels of the Date and Note labels should have infoPanelBackgroundColorProp as their background.

Example: with a configured background of black and data color of yellow, the empty panel today shows the Date cell as a gray box with a dark "Date:" prompt next to the black Magnitude cell. After the change, the Date cell is black and its prompt uses the prompt color, matching the Magnitude cell immediately.

@@ -139,16 +139,21 @@
     this.magnitudePanel = this.createInfoPanel( "Magnitude:  ", this.infoMagLabel, infoFont);
     this.eventDepthPanel = this.createInfoPanel( "Depth:  ", this.infoDepthLabel, infoFont);
     
-    // Runs before distanceObj is assigned. This is safe only because both event fields are still
-    // null, so just the clearing branch runs, and it never touches distanceObj. The Date,
-    // Latitude, Time, Longitude and Note labels are registered after this call, so they get
-    // configured colors on the next update.
-    updateTextPanelData();
+    // Every info panel is created before the first update, so all of their labels are
+    // registered in the color lists and get the configured colors right away.
+    final JPanel datePanel = this.createInfoPanel( "Date:  ", this.infoDateLabel, infoFont);
+    final JPanel latPanel = this.createInfoPanel( "Latitude:  ", this.infoLatLabel, infoFont);
+    final JPanel timePanel = this.createInfoPanel( infoTimeLabelText, this.infoTimeLabel, infoFont);
+    final JPanel lonPanel = this.createInfoPanel( infoLonLabelText, this.infoLonLabel, infoFont);
+    final JPanel notePanel = this.createInfoPanel( "Note:  ", this.infoNoteLabel, infoFont);
+
     this.distanceObj = QWLocationDistance.getInstance();
     // Missing data is only logged. The panel still shows whatever note getNearestPointString
     // returns.
     if ( !this.distanceObj.isDataValid() )
     	logger.warn( "Unable to load location-note data from file \"" + LOCNOTE_DATA_FNAME + "\"" );
+    // Runs after all panels exist and distanceObj is assigned.
+    updateTextPanelData();
 
     // set the panel up for layout
 
@@ -168,24 +173,24 @@
 
     c.gridx = 0;            // column 0
     c.gridy++;              // row 1
-    add(this.createInfoPanel( "Date:  ", this.infoDateLabel, infoFont), c);
+    add(datePanel, c);
     c.gridx++;              // column 1
     add(this.magnitudePanel, c);
     c.gridx++;              // column 2
-    add(this.createInfoPanel( "Latitude:  ", this.infoLatLabel, infoFont), c);
+    add(latPanel, c);
 
     c.gridx = 0;            // column 0
     c.gridy++;              // row 2
-    add(this.createInfoPanel( infoTimeLabelText, this.infoTimeLabel, infoFont), c);
+    add(timePanel, c);
     c.gridx++;              // column 1
     add(this.eventDepthPanel, c);
     c.gridx++;              // column 2
-    add(this.createInfoPanel( infoLonLabelText, this.infoLonLabel, infoFont), c);
+    add(lonPanel, c);
 
     c.gridx = 0;            // column 0
     c.gridy++;              // row 3
     c.gridwidth = 3;        // 3 columns wide
-    add(this.createInfoPanel( "Note:  ", this.infoNoteLabel, infoFont), c);
+    add(notePanel, c);
 
     // add the main product buttons
     c.anchor = GridBagConstraints.CENTER;
